When a hole has more than one ball, the balls roll straight through each other. The method meant to handle contact between balls measures their offsets and radii, then does nothing with them, and the tick loop never asks about ball contact at all. Balls should meet as solid bodies. Touching balls are pushed apart, and balls that are closing in bounce off each other, with heavier (larger) balls moving less. Speeds stay within the existing per-tick cap. The listener's collision callback should also fire for these contacts, with the other ball's element.

The simulation advances one tick per elapsed millisecond inside moveBalls. Within each tick, every ball reads the element under its probe point, that element's handler adjusts the ball, the ball moves by its speed, and then tilt acceleration, friction and the ±1 pixel-per-tick clamp are applied. Every handler deals with one ball against one course element. No step compares one ball with another, so two balls on the same course simply overlap and pass through.

The method checkBallsCollisions shows that this was intended. It loops over every ordered pair of balls, skips a ball paired with itself, and computes diffX, diffY and both radii, then ends. Nothing is ever resolved. As far as I can tell nothing calls it either, and moveBalls certainly doesn't. So the work is two things: give the method a real body, and run it from the tick loop.

I want to call it once per tick, after the inner loop over balls and inside the loop over t. That matches how walls already work. Positions change every millisecond, and a single check per step could let a fast pair move a long way into each other between checks. With speeds capped at 1 pixel per tick on each axis, two balls close in by at most a couple of pixels between checks. So overlaps stay shallow and the contact normal stays meaningful.

The existing double loop visits each pair twice, as (b1, b2) and again as (b2, b1). If I applied an impulse in both visits, each contact would be resolved twice. I'll switch to index loops where the inner index starts at i + 1. Each pair is then handled exactly once per tick.

Some balls should not take part. A ball with mTargetReached has been snapped to the target centre with zero speed, and moveBalls already skips it. If it stayed solid, it would block a second ball from ever reaching the same target. A ball with mWaterReached has been reset and is waiting out its timer, so it is skipped too. For height, the only clean signal is mZ > 0. I'll let balls meet only when both are grounded or both are airborne. A jumping ball then sails over a resting one, much as stepWall lets a ball pass a wall it is higher than.

The contact test is the squared distance between centres against the squared sum of radii. Using squares avoids a square root for the common case of balls that are far apart. If the distance is at least r1 + r2, nothing happens. A pair of zero-radius balls can never satisfy the strict test, because dist2 >= 0 equals the squared minimum. A zero radius on just one ball would produce an infinite inverse mass and NaN speeds, so I skip a pair when either radius is not positive. Exactly coincident centres give no direction. I pick the horizontal axis instead of dividing by zero.

For the response, I treat the mass as proportional to r². That is the area seen from above, and it is the only size data a ball offers here through ball().getRadius(). Positional correction comes first. The overlap r1 + r2 - dist is split between the balls in proportion to their inverse masses, so the lighter ball is moved further. This happens even when the balls are already separating. Otherwise a pair that ended up overlapped, for example after a teleport, would stay stuck together.

Next, the relative speed along the normal, vn = (v1 - v2)·n, decides whether an impulse is needed. If vn is zero or positive, the balls are not approaching and only the positional push applies. If vn is negative, the impulse is -(1 + e)·vn / (1/m1 + 1/m2). It is added along n to the first ball and subtracted from the second, each scaled by its inverse mass. Momentum is conserved exactly, and the separating speed is e times the approach speed.

I'll use a restitution of 0.9 as a named constant beside the jump constants. It is a little softer than a perfect bounce, close to the 0.85 the default wall material keeps, without copying it. An elastic value of 1 would feel too lively when balls sit in contact and are pressed together by tilt every tick.

Here is a worked case with equal radii of 5. Ball one sits at (100, 100) with speed (0.5, 0), and ball two at (108, 100) is at rest. Today nothing happens: ball one keeps 0.5 and rolls through. Under the new rule, the distance is 8 against a minimum of 10, so the overlap is 2 and n is (-1, 0). Each inverse mass is 0.04, so each ball moves 1 pixel: ball one to x = 99 and ball two to x = 109. Then vn is -0.5, and the impulse is 1.9 · 0.5 / 0.08 = 11.875. Ball one's x speed becomes 0.5 - 0.475 = 0.025 and ball two's becomes 0.475. The total is still 0.5, and the separating speed 0.45 is 0.9 of the approach speed.

With unequal masses, a light ball struck by a heavy one can leave faster than 1 pixel per tick. moveBalls clamps only inside its own per-ball path, and collisions now run after that path. So I'll move the clamp into a small helper and call it from moveBalls, in the same place and order as today, after computeBallDirection. I'll also call it from the collision code. There I clamp first and then recompute the direction, so the probe point for the next tick follows the new speed. Pulling the clamp out doesn't change moveBalls' behaviour, because the same four comparisons run at the same point.

For feedback, BoardListener already has onCollision(Element, speed_x, speed_y), and moveAnimatedElement and stepWall already report walls through it. Adding a new interface method would break every implementer, including the game's own listener. So I'll reuse onCollision and pass the other ball's element together with the first ball's new speed. Implementations probably scale a sound or vibration by speed and may branch on the element kind. The callback's documentation should say that a ball element can now arrive. The event fires only when an impulse is applied, not for a resting contact that is only nudged apart, so pressing two balls together doesn't fire a callback every millisecond.

One edge case remains. Separation can push a ball a pixel toward or onto a wall region. The next tick's probe then hands it to stepWall, which already copes with a ball arriving from any side, so I don't add wall checks here. The class header should mention the new contact step, since it describes what moveBalls does with each ball.

A test should pin down the worked example: the speeds 0.025 and 0.475 and the positions 99 and 109 after one call. It should check that a ball with mTargetReached is never moved, that a grounded ball and an airborne ball do not interact, that separating balls get only the positional push with unchanged speeds, and that a heavy ball hitting a light one still leaves the light one at no more than 1 on each axis.

@@ -4,7 +4,8 @@
  * index, as a color, into two hit-map bitmaps: one for static elements and one for animated ones.
  * getMapElement reads a pixel back to find which element lies under a point. Each step runs one
  * tick per elapsed millisecond in moveBalls, which hands each ball to a handler chosen by element
- * and material. It then redraws animated elements and lets them drag balls, and reports outcomes
+ * and material and then lets balls that touch push apart and bounce off each other. It then
+ * redraws animated elements and lets them drag balls, and reports outcomes
  * through BoardListener. setHole must come before resume, and the loop only runs while unpaused.
  */
 package net.aldaro.gravity_golf.game;
@@ -64,6 +65,10 @@
 	static final float JUMP_THRESHOLD_LOW = 13.0F;
 	static final float JUMP_THRESHOLD_HIGH = 25.0F;
 	static final long JUMP_DURATION_MAX = 2000L;
+	/**
+	 * Fraction of the approach speed two balls keep as separating speed after they collide.
+	 */
+	static final float BALL_RESTITUTION = 0.9F;
 
 	static final float PIf = (float) Math.PI;
 	static final float TWO_PIf = 2.0F * (float) Math.PI;
@@ -86,6 +91,10 @@
 
 		public void onTeleportation();
 
+		/**
+		 * Called when a ball hits a wall, is pushed by a moving wall, or meets another ball; in
+		 * the last case e is the other ball's element.
+		 */
 		public void onCollision(final Element e, float speed_x, float speed_y);
 
 		public void onTimeBonusReached(long milliseconds);
@@ -817,6 +826,22 @@
 		ball.mDirectionY = FloatMath.sin(angle) * r;
 	}
 
+	/**
+	 * Caps each speed component at ±1 pixel per tick.
+	 */
+	void clampBallSpeed(GEBall ball) {
+		if (ball.mSpeedX > 1.0F) {
+			ball.mSpeedX = 1.0F;
+		} else if (ball.mSpeedX < -1.0F) {
+			ball.mSpeedX = -1.0F;
+		}
+		if (ball.mSpeedY > 1.0F) {
+			ball.mSpeedY = 1.0F;
+		} else if (ball.mSpeedY < -1.0F) {
+			ball.mSpeedY = -1.0F;
+		}
+	}
+
 	void moveBalls() {
 		float w = mHole.getWidth();
 		float h = mHole.getHeight();
@@ -924,16 +949,7 @@
 				computeBallDirection(ball);
 
 				// Each speed component is capped at ±1 pixel per tick.
-				if (ball.mSpeedX > 1.0F) {
-					ball.mSpeedX = 1.0F;
-				} else if (ball.mSpeedX < -1.0F) {
-					ball.mSpeedX = -1.0F;
-				}
-				if (ball.mSpeedY > 1.0F) {
-					ball.mSpeedY = 1.0F;
-				} else if (ball.mSpeedY < -1.0F) {
-					ball.mSpeedY = -1.0F;
-				}
+				clampBallSpeed(ball);
 
 				// Leaving the hole's bounds is reported, but the ball keeps moving.
 				if ((ball.mX < 0.0F || ball.mY < 0.0F || ball.mX > w || ball.mY > h) && mBoardListener != null) {
@@ -941,20 +957,95 @@
 				}
 				prev_indexes[n] = i;
 			}
-		}
-	}
-
+
+			// Contacts between balls are resolved every tick, after all balls have moved.
+			checkBallsCollisions();
+		}
+	}
+
+	/**
+	 * Resolves contacts between balls, handling each pair once. Balls that have sunk or fallen
+	 * into water are skipped, and a grounded ball does not meet an airborne one. Overlapping balls
+	 * are pushed apart along the line between their centers, and approaching balls exchange
+	 * momentum along that line, with mass taken as the square of the radius and BALL_RESTITUTION
+	 * of the approach speed kept.
+	 */
 	void checkBallsCollisions() {
-		for (GEBall b1 : mBalls) {
-			float bx1 = b1.ball().getRadius();
-			for (GEBall b2 : mBalls) {
-				if (b1 == b2) {
+		int num_balls = mBalls.length;
+		for (int i = 0; i < num_balls; ++i) {
+			GEBall b1 = mBalls[i];
+			if (b1.mTargetReached || b1.mWaterReached) {
+				continue;
+			}
+			float r1 = b1.ball().getRadius();
+
+			for (int j = i + 1; j < num_balls; ++j) {
+				GEBall b2 = mBalls[j];
+				if (b2.mTargetReached || b2.mWaterReached) {
 					continue;
 				}
+
+				// A jumping ball passes over a grounded one.
+				if ((b1.mZ > 0.0F) != (b2.mZ > 0.0F)) {
+					continue;
+				}
+
+				float r2 = b2.ball().getRadius();
+				if (r1 <= 0.0F || r2 <= 0.0F) {
+					continue;
+				}
+				float min_dist = r1 + r2;
 
 				float diffX = b1.mX - b2.mX;
 				float diffY = b1.mY - b2.mY;
-				float bx2 = b2.ball().getRadius();
+				float dist2 = diffX * diffX + diffY * diffY;
+				if (dist2 >= min_dist * min_dist) {
+					continue;
+				}
+
+				float dist = FloatMath.sqrt(dist2);
+				float nx, ny;
+				if (dist > 0.0F) {
+					nx = diffX / dist;
+					ny = diffY / dist;
+				} else {
+					// Coincident centers give no direction, so the pair is split horizontally.
+					nx = 1.0F;
+					ny = 0.0F;
+				}
+
+				float inv_m1 = 1.0F / (r1 * r1);
+				float inv_m2 = 1.0F / (r2 * r2);
+				float inv_sum = inv_m1 + inv_m2;
+
+				// The overlap is shared in proportion to the inverse masses, so the lighter ball
+				// moves further.
+				float overlap = min_dist - dist;
+				b1.mX += nx * overlap * inv_m1 / inv_sum;
+				b1.mY += ny * overlap * inv_m1 / inv_sum;
+				b2.mX -= nx * overlap * inv_m2 / inv_sum;
+				b2.mY -= ny * overlap * inv_m2 / inv_sum;
+
+				float vn = (b1.mSpeedX - b2.mSpeedX) * nx + (b1.mSpeedY - b2.mSpeedY) * ny;
+				if (vn >= 0.0F) {
+					// already separating
+					continue;
+				}
+
+				float impulse = -(1.0F + BALL_RESTITUTION) * vn / inv_sum;
+				b1.mSpeedX += impulse * inv_m1 * nx;
+				b1.mSpeedY += impulse * inv_m1 * ny;
+				b2.mSpeedX -= impulse * inv_m2 * nx;
+				b2.mSpeedY -= impulse * inv_m2 * ny;
+
+				clampBallSpeed(b1);
+				clampBallSpeed(b2);
+				computeBallDirection(b1);
+				computeBallDirection(b2);
+
+				if (mBoardListener != null) {
+					mBoardListener.onCollision(b2.getElement(), b1.mSpeedX, b1.mSpeedY);
+				}
 			}
 		}
 	}
